The skin manager accepts any string as a skin name, even though the catalogue holds exactly 40 two-digit names. Unlocking a name outside it writes preference flags and adds it to the basic "new" set, and nothing in the skin list can ever mark it seen. The new-skin badge therefore stays inflated for the rest of the session, then quietly drops after a restart. Selecting such a name saves it and hands it to every skin listener, and it comes back as the current skin on the next start. Unknown names should be refused everywhere the manager keeps skin state.

The constructor builds the catalogue itself: names "01" to "14" go into basicSkins and "15" to "40" into advancedSkins, each zero-padded to two digits. It then fills newBasicSkins and newAdvancedSkins by asking isNewSkin about catalogue names only. Every other method takes whatever string it is given and never refuses it for being in neither of those lists.

unlockSkin is where the damage is clearest. It writes "new_skin_" + name and "unlocked_skin_" + name as true, and then puts the name into newAdvancedSkins if that list contains it, or into newBasicSkins otherwise. The comment in that spot even says so: any name not in advancedSkins, unknown ones included, goes into the basic new set. Take unlockSkin("41") on a fresh profile. Today both flags for "41" are stored, newBasicSkins becomes {"41"}, and onNewCountChanged gets 1. The skin list most likely only offers catalogue entries, so markSkinSeen("41") is never called and the badge shows 1 for the whole session. On the next start the constructor scans only the 40 known names, and the count silently drops to 0. The same unlock therefore yields two different counts depending on whether the game has restarted.

setCurrentSkin has the same gap. setCurrentSkin("7") stores "7" under "skin" and runs every listener with "7", so the player actor and the start screen are asked to draw a skin that does not exist. The padding the constructor applies is the reason "7" is not "07". On the next construction, GetPrefString("skin", "01") returns "7", and currentSkin comes back as that bad value before any listener is even added.

The fix I want is one notion of membership, used everywhere: a name is a skin only if basicSkins or advancedSkins contains it. I'll add a small public isKnownSkin check that does exactly that. Exact matching is deliberate, so "7" and "007" are both unknown. Normalising names would be guessing what callers mean, and the catalogue already defines the spelling. List lookups across 14 and 26 entries are cheap, so there's no reason to keep a separate set in step with the lists. contains(null) is simply false, which means a null name is treated as unknown too.

With that check in place, unlockSkin returns straight away for unknown names. No flags are written, neither new set changes, and the count listener is not called, because the count has not moved. I'll replace the old comment about unknown names falling into the basic set, since it would otherwise describe behaviour that no longer exists. The else branch can stay as it is: once the early return is there, anything reaching it is a basic catalogue name.

setCurrentSkin gets the same early return. An unknown name leaves currentSkin, the stored "skin" preference and every listener untouched. I considered throwing instead, but nothing in this class throws, and the callers pass names they took from the catalogue or from reward data. A silent refusal fits the rest of the class better. I'm also not requiring the skin to be unlocked here. Callers appear to select skins right around the time they buy or unlock them, and the tests only pin known names like "02" and "03". Adding an ownership rule would be a separate change with its own risks.

In the constructor, the saved choice is read into a local first and only replaces the default "01" if it is a catalogue name. I'm not writing "01" back to the preference. The stored value is harmless once it is ignored, and it gets overwritten the next time a valid skin is chosen. The line that marks "01" unlocked stays before this read, so the existing comment about the default staying owned is still true.

markSkinSeen only matters for names that can be in a new set, so it returns early for unknown names. That means it no longer clears a flag under an unknown key, and it no longer reports an unchanged count for such a call. A caller listening for the count would see one fewer redundant notification, and nothing else changes.

The two getters also need to agree with the rest. isNewSkin and isSkinUnlocked now answer false for unknown names rather than reading whatever the preferences happen to hold. Preferences for such keys can still exist from earlier play, and without this a caller could be told that a skin the manager refuses to know about is unlocked. For catalogue names both getters read the same keys as before. The constructor's own calls to isNewSkin are all on catalogue names, so its result is unchanged. The class header comment also gets a sentence saying that names outside the catalogue are refused throughout.

The callers stay compatible. GameController picks its random skin from basicSkins, and the tests check "02", "03" and "13", all of which are catalogue names. Rewards and GiftRewardPopup pass reward and gift identifiers into unlockSkin. If those are catalogue names, as they probably are, nothing changes for them. If one of them isn't, the unlock now does nothing instead of creating a phantom skin, which is the point of this change. StartScreen assigns currentSkin directly and bypasses setCurrentSkin, so that path is not covered here. It probably only ever assigns a name it took from the catalogue, but that still has to be checked.

Tests should pin down the following. unlockSkin("41") and unlockSkin("7") leave both new sets empty, call no count listener, and leave isSkinUnlocked false for those names. unlockSkin("07") still adds to newBasicSkins and reports the combined count. setCurrentSkin("99") keeps currentSkin and the stored "skin" value as they were and calls no skin listener. A stored "skin" of "7" yields currentSkin "01" after construction, while a stored "15" is restored as before. markSkinSeen on an unknown name calls no count listener.

@@ -3,7 +3,8 @@
  * 15–40 advanced, a set of "new" skins for each group, and the current skin. Unlock and new flags
  * live under "unlocked_skin_" and "new_skin_" keys. unlockSkin and markSkinSeen report the
  * combined new count to the single onNewCountChanged listener, and setCurrentSkin saves the choice
- * and notifies every keyed skin listener.
+ * and notifies every keyed skin listener. Names outside the catalogue are refused throughout: they
+ * cannot be unlocked, selected, restored as the saved choice or counted as new.
  */
 package app.economy;
 
@@ -54,7 +55,12 @@
         // Skin 01 is marked unlocked at each construction, before the saved choice replaces
         // currentSkin, so the default stays owned when another skin is selected.
         GDX.SetPrefBoolean("unlocked_skin_" + currentSkin, true);
-        currentSkin = GDX.GetPrefString("skin", currentSkin);
+
+        // A saved choice that is not a catalogue name would hand every skin listener a skin that
+        // does not exist, so the default is kept instead. The stored value is left alone and is
+        // overwritten the next time a skin is chosen.
+        String savedSkin = GDX.GetPrefString("skin", currentSkin);
+        if (isKnownSkin(savedSkin)) currentSkin = savedSkin;
     }
 
     /**
@@ -66,16 +72,27 @@
         skinListeners.put(key, listener);
     }
 
+    /**
+     * Ignores names outside the catalogue: nothing is saved and no listener is called, so the
+     * current skin and the stored choice keep pointing at a skin that exists.
+     */
     public void setCurrentSkin(String skinName){
+        if (!isKnownSkin(skinName)) return;
         currentSkin = skinName;
         GDX.SetPrefString("skin", currentSkin);
         for (GDX.Runnable<String> listener : skinListeners.values()) listener.Run(currentSkin);
     }
 
+    /**
+     * Unknown names are ignored: no flag is written and the count listener is not called. Letting
+     * them in would put them in the basic new set, where no catalogue entry could ever mark them
+     * seen, and the count would then shrink on the next start because the constructor only reads
+     * catalogue names.
+     */
     public void unlockSkin(String skinName) {
+        if (!isKnownSkin(skinName)) return;
         GDX.SetPrefBoolean("new_skin_" + skinName, true);
         GDX.SetPrefBoolean("unlocked_skin_" + skinName, true);
-        // Any name not in advancedSkins, unknown ones included, goes into the basic new set.
         if (advancedSkins.contains(skinName)) newAdvancedSkins.add(skinName);
         else newBasicSkins.add(skinName);
         if (onNewCountChanged != null) {
@@ -94,11 +111,22 @@
         return skins;
     }
 
+    /**
+     * True for the 40 catalogue names only. The match is exact, so "7" or "007" is not skin 07.
+     */
+    public boolean isKnownSkin(String skin){
+        return basicSkins.contains(skin) || advancedSkins.contains(skin);
+    }
+
     public boolean isNewSkin(String skin){
+        if (!isKnownSkin(skin)) return false;
         return GDX.GetPrefBoolean("new_skin_" + skin, false);
     }
 
     public void markSkinSeen(String skinName) {
+        // Only catalogue skins can be in a new set, so for any other name there is nothing to
+        // clear and the count has not changed.
+        if (!isKnownSkin(skinName)) return;
         GDX.SetPrefBoolean("new_skin_" + skinName, false);
         if (advancedSkins.contains(skinName)) newAdvancedSkins.remove(skinName);
         else newBasicSkins.remove(skinName);
@@ -109,6 +137,7 @@
     }
 
     public boolean isSkinUnlocked(String skin){
+        if (!isKnownSkin(skin)) return false;
         return GDX.GetPrefBoolean("unlocked_skin_" + skin, false);
     }
 
